Leaving the add-card form with the back arrow does not bring back the list page the caller set up. With a null or empty card list, the list view should stay hidden, but it appears after the return, and it can even show cards from an earlier, non-empty list. A confirm bar that the caller had on the list page disappears. Returning should give the same page as before: same list visibility, same rule for offering the add-card row, and the confirm bar as the caller last asked for it. Otherwise users see outdated cards or lose a button.

The list page is described twice in this class. setBankCardList works out from the cards whether the list view and the add-card row are visible, and showCardList, which the back arrow leads to, sets the same views again from fixed values. The first looks at the data and the second does not, so the page a user comes back to can differ from the page the caller built.

The plainest case is an empty account. setBankCardList treats null like an empty list: the list view goes to GONE and the add-card row to VISIBLE. The user taps the row, changes their mind and uses the back arrow. showCardList then sets mLvBankCard to VISIBLE whatever it holds. If no adapter was ever set, that is an empty view taking part in the layout. This is untidy, though perhaps barely noticeable.

It gets worse when the same dialog is filled more than once. In the empty branch setBankCardList only hides the list view and never touches its adapter. Suppose the first call passes two cards and a second call passes an empty list. The view is GONE but still has the adapter with those two cards. After a trip to the form and back, showCardList makes the view visible, and two cards the caller has already withdrawn are on screen again. MoneyBuyActivity keeps its dialog in a field and builds it in two places, so I can't rule out a refill of a living dialog; whether any screen actually does this still has to be checked.

The confirm bar has the same weakness. setBankCardList hides llSure, and setButtonText with a non-empty text makes it visible, so a caller who fills the list first and names the button afterwards gets a list page with a confirm bar. After the form and the back arrow, showCardList sets llSure to GONE. The button the user saw a moment ago is gone, and only another setButtonText call brings it back on the list page.

The cause in all three cases is that nothing remembers what the list page should look like. The view states are the only record, and opening the form overwrites them. So I want two small pieces of state: the number of cards from the last setBankCardList call, and whether the caller wants the confirm bar on the list page. showCardList then derives every visibility from those, and setBankCardList stores the state, sets or clears the adapter and hands over to showCardList. One method decides how the page looks, so the two paths can't drift apart again.

I did consider a smaller repair: note the visibility of the views when the form opens and put those values back on return. That would cure the visible symptoms, but it leaves two copies of the rule and turns whatever the views happen to show into the source of truth, including the default state in the layout. It would also undo a hideButtons call made while the form is open, because the older value would be restored. Remembering what the caller asked for is easier to reason about.

For the cards I keep the count and not the list itself. The page only needs to know whether there are any cards and whether there are five or more, and a count taken at the moment of the call fits the adapter built in that same call. If a caller changes its list object later without calling setBankCardList again, the page goes on following the last call, which is also when today's code makes its decision.

In the empty case I clear the adapter as well as hiding the view. With the count at 0 the view stays hidden, so clearing isn't strictly needed for the picture on screen, but it means the hidden view no longer holds withdrawn cards that some later change could expose. ListView accepts a null adapter, so this needs no empty stand-in.

The confirm bar state follows the methods callers already use. setButtonText turns it on only inside its existing check for non-empty text, hideButtons turns it off, and setBankCardList turns it off because it hides the bar today and I want that first view unchanged. A caller who sets the button text before filling the list therefore still starts with a hidden bar. One consequence is worth naming: a call to either method while the form is open now also decides what the list page shows on return, where until now the bar was always hidden there.

With values: after setBankCardList(null), the present return path gives mLvBankCard VISIBLE, while the new one sees a count of 0 and gives GONE, with the add-card row VISIBLE both times. After setBankCardList with three cards followed by setButtonText("OK"), the return now yields llSure GONE; with the new state it yields VISIBLE, along with the list and the add-card row as before.

The limit on cards keeps its exact meaning. Four cards still offer the row and five hide it, because the comparison stays at five or more. The current showCardList shows the row regardless of the count, and its comment says so. With five cards the row is hidden and so can't be tapped to reach the form, which means this difference probably never shows up today, but using the shared rule removes the trap. That comment becomes false, as does the one claiming the confirm bar stays hidden while the list is shown, so both have to be reworded.

A test should fill the dialog, open the form by clicking the row, click the arrow and compare visibilities with those before the form. The useful inputs are null, an empty list after a filled one, one card, and four cards; five is checked straight after filling. The filled-then-empty case should also assert that the list view has no adapter. For the bar, I would cover setButtonText after filling, setButtonText before filling, and hideButtons called while the form is open. The public signatures stay as they are and still return the dialog, so chained calls keep compiling.

@@ -3,8 +3,9 @@
  * setBankCardList fills the list through BankCardAdapter and decides whether the add-card row is
  * offered. Tapping that row swaps the list for a form with the stored user name, a card number
  * field, a bank picked from a spinner and a phone field prefilled from UserInfoConfig. The back
- * arrow returns to the list. The confirm button passes the click to the outer listener, which can
- * read the form through the getters before the dialog is dismissed.
+ * arrow returns to the list page as the caller last set it up. The confirm button passes the click
+ * to the outer listener, which can read the form through the getters before the dialog is
+ * dismissed.
  */
 package com.renrera.caifairbrowser.view;
 
@@ -68,6 +69,18 @@
     private Context mContext;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Number of cards handed to the last setBankCardList call, 0 before the first one. The list
+     * page takes the visibility of the list view and of the add-card row from it.
+     */
+    private int mCardCount;
+
+    /**
+     * Whether the confirm bar belongs on the list page: setButtonText turns it on, hideButtons and
+     * setBankCardList turn it off.
+     */
+    private boolean mSureOnList;
 
     @SuppressLint("NewApi")
     public BankCardPopupDialog(final  Context context) {
@@ -145,28 +158,19 @@
     /**
      * A null list is handled like an empty one: the list view is hidden and the add-card row is
      * shown. With five or more cards the add-card row is hidden, so four cards still allow adding
-     * one. The confirm bar stays hidden while the list is shown.
+     * one. Cards from an earlier call are dropped. The confirm bar starts hidden; a later
+     * setButtonText shows it.
      */
     public BankCardPopupDialog setBankCardList(List<BankCardInfoBody.ListBean> mlistData) {
-        //显示底部选择银行卡
-        ivLeft.setVisibility(View.GONE);
-        llAddCard.setVisibility(View.GONE);
-        if(mlistData!=null&&mlistData.size()>=5)
-        {
-            addCard.setVisibility(View.GONE);
-        }else{
-            addCard.setVisibility(View.VISIBLE);
-        }
-        llSure.setVisibility(View.GONE);
-        if(mlistData!=null&&mlistData.size()>0) {
-            mLvBankCard.setVisibility(View.VISIBLE);
-            BankCardAdapter adapter = new BankCardAdapter(mlistData,mContext);
-            mLvBankCard.setAdapter(adapter);
-        }else{
-            mLvBankCard.setVisibility(View.GONE);
-        }
-        mDialog.setCancelable(true);
-        return this;
+        mCardCount = mlistData!=null ? mlistData.size() : 0;
+        mSureOnList = false;
+        if(mCardCount>0) {
+            mLvBankCard.setAdapter(new BankCardAdapter(mlistData,mContext));
+        }else{
+            // An adapter from an earlier call would keep its cards in the hidden list view.
+            mLvBankCard.setAdapter(null);
+        }
+        return showCardList();
     }
     /**
      * Form mode: hides the list and the add row, shows the form, confirm bar and back arrow, and
@@ -183,15 +187,28 @@
         return this;
     }
     /**
-     * Unlike setBankCardList, this always shows the add-card row, whatever the number of cards.
+     * List mode, used by setBankCardList and by the back arrow. Everything shown here follows from
+     * mCardCount and mSureOnList, so coming back from the form gives the same page as before.
      */
     private BankCardPopupDialog showCardList() {
         //显示底部选择银行卡
         ivLeft.setVisibility(View.GONE);
         llAddCard.setVisibility(View.GONE);
-        mLvBankCard.setVisibility(View.VISIBLE);
-        addCard.setVisibility(View.VISIBLE);
-        llSure.setVisibility(View.GONE);
+        if(mCardCount>0) {
+            mLvBankCard.setVisibility(View.VISIBLE);
+        }else{
+            mLvBankCard.setVisibility(View.GONE);
+        }
+        if(mCardCount>=5) {
+            addCard.setVisibility(View.GONE);
+        }else{
+            addCard.setVisibility(View.VISIBLE);
+        }
+        if(mSureOnList) {
+            llSure.setVisibility(View.VISIBLE);
+        }else{
+            llSure.setVisibility(View.GONE);
+        }
         mDialog.setCancelable(true);
         return this;
     }
@@ -212,6 +229,7 @@
     {
         if (text != null && text.length() > 0) {
             llSure.setVisibility(View.VISIBLE);
+            mSureOnList = true;
             mSure.setText(text);
         }
         return this;
@@ -242,9 +260,11 @@
     }
 
     /**
-     * Hides the whole confirm bar; setButtonText with non-empty text shows it again.
+     * Hides the whole confirm bar and keeps it off the list page when the back arrow returns there;
+     * setButtonText with non-empty text shows it again.
      */
     public BankCardPopupDialog hideButtons() {
+        mSureOnList = false;
         llSure.setVisibility(View.GONE);
         return this;
     }
